The order details screen lets the user copy the tracking number with a button, but there is no way to copy the consignee's name, phone number or delivery address. Someone who wants to pass the shipping details on, or paste them into a message or another app, has to retype them by hand. A long-press on the consignee line or the address line should copy the shipping details shown on screen and confirm this with a short toast. When the order carries no consignee details at all, a long-press should do nothing. The tracking-number copy button should keep working as it does today.

At present the screen fills mSee_order_shouhuoren with "收货人：" followed by the name, five spaces and the phone, but only when consignee_name and consignee_tel are both non-null. mSee_order_dizhi gets consignee_address, or an empty string when it is null. Both views only display text. The only clipboard access is inside the click listener on mSee_order_kuaidi_copy_number. It fetches the ClipboardManager from mContext, puts courier_id on it and toasts courier_id followed by "已复制到剪切板". The address, which is the longest and most error-prone thing to retype, cannot be copied at all.

I want a long-press gesture on the two consignee views, not another button. The layout probably has no spare button for this, and the courier copy button is tied to courier_id by its own visibility rule. A long-press on text is also the usual way to copy on Android. Both views get the same listener and copy the same text. Which of the two lines the user happens to press does not matter, and the copy carries everything needed to deliver a parcel.

The copied text should match what the screen shows. The name and phone go in only when both are non-null, the same rule that decides whether mSee_order_shouhuoren is filled. They are joined by one space rather than the five used on screen, and the "收货人：" label is left out because it is useless in a pasted message. The address goes in when StringUtil.isEmpty says it is not empty, separated from the name part by a space. If the resulting text is empty, no long-press listener is attached, so nothing happens and no misleading toast appears. I build the text once, when the views are filled. The entity is fixed for the life of the activity, so reading it again on each press would gain nothing.

The clipboard code now has two callers, so I move it into a small private helper. The helper takes the text to copy and the toast text, keeping the existing Chinese comment next to setText. The courier listener calls it with courier_id and the same toast text as before, so the copy button behaves exactly as it does now. For the consignee copy, the toast is the fixed "收货信息已复制到剪切板" and does not echo the text, because an address followed by the suffix would make an unwieldy toast. The listener returns true, which consumes the long-press, so no other long-press handling runs after the copy.

Take name "张三", tel "13800000000" and address "北京市朝阳区". Today the screen shows "收货人：张三     13800000000" and the address, and a long-press on either line does nothing. With the change, a long-press on either line puts "张三 13800000000 北京市朝阳区" on the clipboard and toasts "收货信息已复制到剪切板". Now take tel null and the same address. The consignee line keeps its layout text, as it does now, and the copy is just "北京市朝阳区". If all three values are null, the address view shows an empty string as before and a long-press does nothing.

Nothing else in the class changes. The entity is already a field, so the helper that builds the text can read it directly. Every addition to initComponents sits inside the existing entity != null branch, so a missing extra still leaves the views with their layout content and no listeners. The Config URLs, the share texts and the intent extras stay the same. The header comment says which listeners are attached, so it has to mention the long-press as well.

A test should start the activity with a WinEntity that has a name, tel and address, and perform a long-click on the view behind see_order_dizhi. It should check that the clipboard holds "张三 13800000000 北京市朝阳区" and that the latest toast is "收货信息已复制到剪切板". A second case should leave out the tel and check that the clipboard holds only the address. A third should leave out all three values and check that the long-click is not handled. The existing copy-button case should still find courier_id on the clipboard.

The test that starts this activity from the win history screen probably passes an entity whose fields are set, and it does not long-press anything, so its expectations are unaffected.

@@ -3,7 +3,8 @@
  * status, courier, consignee, goods image and title, winning number, price and lottery time.
  * initComponents binds every view through bindViews, then fills the views from the entity and
  * attaches the copy, goods-detail and share click listeners, which read the same entity field when
- * tapped. If the extra is missing, the views keep their layout content and no listener is
+ * tapped, plus a long-press on the consignee and address lines that copies the shown shipping
+ * details. If the extra is missing, the views keep their layout content and no listener is
  * attached.
  */
 package com.oblerel.project.base.app.activity.tabfive;
@@ -111,10 +112,7 @@
 
 							@Override
 							public void onClick(View v) {
-								ClipboardManager cmb = (ClipboardManager) mContext
-										.getSystemService(Context.CLIPBOARD_SERVICE);
-								cmb.setText(entity.courier_id); // 将内容放入粘贴管理器,在别的地方长按选择"粘贴"即可
-								ToastUtil.showShort(entity.courier_id
+								copyToClipboard(entity.courier_id, entity.courier_id
 										+ "已复制到剪切板");
 							}
 						});
@@ -129,6 +127,21 @@
 			mSee_order_dizhi
 					.setText(entity.consignee_address != null ? entity.consignee_address
 							: "");
+			// A long-press on either consignee line copies what those lines show; with nothing to
+			// copy, no listener is attached.
+			final String consigneeText = buildConsigneeText();
+			if (!StringUtil.isEmpty(consigneeText)) {
+				View.OnLongClickListener copyConsignee = new View.OnLongClickListener() {
+
+					@Override
+					public boolean onLongClick(View v) {
+						copyToClipboard(consigneeText, "收货信息已复制到剪切板");
+						return true;
+					}
+				};
+				mSee_order_shouhuoren.setOnLongClickListener(copyConsignee);
+				mSee_order_dizhi.setOnLongClickListener(copyConsignee);
+			}
 
 			// A null or empty URL shows default_shop at once. Otherwise default_shop is set as the
 			// fail image just before loading, so a failed load also ends on default_shop.
@@ -199,6 +212,32 @@
 	}
 
 	/**
+	 * Name and phone are included only when both are set, as on screen; the address follows when
+	 * it is not empty. Parts are joined by a single space.
+	 */
+	private String buildConsigneeText() {
+		StringBuilder sb = new StringBuilder();
+		if (entity.consignee_name != null && entity.consignee_tel != null) {
+			sb.append(entity.consignee_name).append(" ")
+					.append(entity.consignee_tel);
+		}
+		if (!StringUtil.isEmpty(entity.consignee_address)) {
+			if (sb.length() > 0) {
+				sb.append(" ");
+			}
+			sb.append(entity.consignee_address);
+		}
+		return sb.toString();
+	}
+
+	private void copyToClipboard(String text, String toast) {
+		ClipboardManager cmb = (ClipboardManager) mContext
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		cmb.setText(text); // 将内容放入粘贴管理器,在别的地方长按选择"粘贴"即可
+		ToastUtil.showShort(toast);
+	}
+
+	/**
 	 * Empty because all data comes from the intent and is shown in initComponents.
 	 */
 	@Override
